When a user's organization has no stores, the store picker opens with only a grey gap and the cancel area, so it looks as if it is still loading or has failed. If the store list is missing from what the dialog receives, it crashes instead. A store with a blank name also appears as an empty row that nobody can identify. The picker should say plainly that there are no stores, treat a missing list the same way, and give every unnamed store a readable, distinguishable label. The message must not flash before the list arrives, and named stores must look as they do now.

The dialog starts with an empty `bossList` and fills it from the launched effect in `ComposableContent`. `Main` then hands that list to `itemsIndexed`, which draws one `ItemContent` per element. All of this assumes there is at least one store and that every store has a name. When either assumption fails, nothing on screen says so.

Take an empty list first. The effect calls `addAll` with nothing, `itemsIndexed` produces no rows, and the user is left with whatever `Main` draws around the list. That is exactly what the first frame looks like before the effect has run, so a finished answer of "no stores" cannot be told apart from a dialog still waiting for its content. Someone can reasonably sit there expecting rows to appear.

A missing list is worse. `getSerializable("bossList")` returns null when the key is absent or holds null, and the cast to the non-null `List<BossStoreData>` then throws a `NullPointerException` inside the effect. Whether a response with null data ever gets as far as the dialog depends on how the request chain treats it, which still has to be checked. Still, one caller in the program builds the dialog directly rather than through `selectBossShow`, so what the arguments hold is not settled in a single place.

The third gap is in the row itself. The text is simply `data.orgName`, so a store whose name is empty or only spaces yields a row with nothing in it. It belongs to the same problem: the picker has something to tell the user and shows blank space instead.

The tempting fix for the empty case is to test `list.isEmpty()` in `Main` and nothing more. That would be wrong on the first composition, because `bossList` is always empty until the effect runs, so even a user with ten stores could see a brief claim that there are none. The dialog has to know whether its list has been delivered, and the list alone cannot tell it.

So I add `listLoaded`, a snapshot state that the effect sets to true after the stores are added, and pass its value to `Main` beside the list. The message appears only when the list is both delivered and empty. It has to be state rather than a plain field like `currItem`: when the list is empty, `addAll` changes nothing, so the flag is the only write that can bring `Main` back for another pass.

Order inside the effect matters. `currItem` is a plain field, so it is still assigned first, ahead of both state writes, and the rows drawn afterwards compare against the right store. The flag comes last, so the dialog never sits in a state where the list counts as delivered while its stores are still to be added. The existing comment says only the list change triggers recomposition, which stops being true, so I reword it.

For the missing list I use a safe cast and `orEmpty()`. An absent entry, or one that is not a list at all, then counts as zero stores and leads to the same message as a genuinely empty answer. Closing the dialog on its own would be the alternative, but a picker that vanishes right after a tap explains even less than a blank one, and the cancel area already gives the user a way out.

The flag is set inside the `arguments?.let` block on purpose. A dialog with no arguments at all has been told nothing about its stores, and since `bossList` is public, some code may fill it directly. In that case `listLoaded` stays false, the message never appears, and the dialog draws just what it draws today.

The message goes into the existing `LazyColumn` as a single `item`, emitted before `itemsIndexed`. With an empty list the indexed part contributes nothing, so the two never appear together, and the list keeps its modifiers and its place in the column. Branching around the whole `LazyColumn` would mean two layouts to keep in step for no gain. `EmptyContent` has no click handler and uses the row text colour at half alpha, so it does not pass for a store that can be picked.

For unnamed stores I considered dropping them from the list, but that hides an organization the user may really belong to and may need to choose. A label keeps it available. One fixed label is not enough either, since two unnamed stores would look identical, so `displayName` adds the `orgId` when it is nonzero. Only the drawn text changes: the item itself is not rewritten, so whoever receives the choice still gets the store with its blank name.

Two inputs show the difference. With arguments holding an empty `bossList`, the present code draws zero rows and stops there; the new code sets `listLoaded` to true, `Main` sees a delivered empty list, and "暂无店铺" appears. With one store of `orgId` 7 and `orgName` "", the row today is blank; afterwards it reads "未命名店铺(7)". A store named "名字0" is drawn as "名字0" both ways, because `displayName` returns any non-blank name untouched, and one with neither name nor id reads "未命名店铺".

`Main` is public, so its new `loaded` parameter comes last and defaults to true, and a call that passes only a list still compiles. A direct call with an empty list would now show the message, which is the sensible reading when someone hands over a finished list. The dialog itself always passes the real flag. I also add two previews, one for an empty list and one for unnamed stores, because neither state is easy to reach by hand with a normal account.

A test should pin down four things: an empty `bossList` in the arguments shows the message, arguments without that key show it too and do not throw, a list with one store never shows it, and a dialog without arguments never shows it. For the labels, it should check a normal name, an empty name and a name of spaces with `orgId` 7, and a blank name with `orgId` 0. A check that picking an unnamed row delivers the original item, not one carrying the label as its name, would guard the part callers depend on.

@@ -4,7 +4,8 @@
  * selected id, through fragment arguments. On first composition, ComposableContent copies those
  * arguments into currItem and bossList, and Main renders the list. Tapping a row passes it to
  * onNext, and the cancel area calls onComplete. The row whose orgId matches currItem is
- * highlighted and has its click gated off.
+ * highlighted and has its click gated off. When the arguments hold no stores, a short text takes
+ * the place of the rows, and a store without a name is drawn with a fallback label.
  */
 package com.briralia.handshop.release_moment.view
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,13 @@
     val bossList: SnapshotStateList<BossStoreData> = SnapshotStateList()
 
     /**
+     * Set once the launched effect has read the arguments. Until then an empty bossList means
+     * "not filled yet", after that it means there are no stores. It stays false for a dialog
+     * without arguments, which therefore never shows the empty text.
+     */
+    private val listLoaded: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * Plain field, not state, so assigning it alone does not recompose rows. ItemContent compares
      * each row's orgId against it.
      */
@@ -71,17 +81,21 @@
 
     @Composable
     override fun ComposableContent() {
-        Main(bossList)
-
-        // Keyed on Unit, so it runs once when the content enters composition. currItem is set
-        // before addAll because only the list change triggers recomposition, and the rows drawn
-        // then already see the new currItem.
+        Main(bossList, listLoaded.value)
+
+        // Keyed on Unit, so it runs once when the content enters composition. currItem is a plain
+        // field, so it is set before the two state writes that trigger recomposition, and the
+        // rows drawn then already see the new currItem.
         LaunchedEffect(Unit) {
             arguments?.let { data ->
                 data.getParcelable<BossStoreData>("currItem")?.let {
                     currItem = it
                 }
-                bossList.addAll(data.getSerializable("bossList") as List<BossStoreData>)
+                // A missing or unusable "bossList" entry counts as an empty list. listLoaded is
+                // set last, so the empty text never shows while stores are still to be added.
+                val stores = data.getSerializable("bossList") as? List<BossStoreData>
+                bossList.addAll(stores.orEmpty())
+                listLoaded.value = true
             }
         }
     }
@@ -101,8 +115,66 @@
         }
     }
 
-    @Composable
-    fun Main(list: List<BossStoreData> = previewList()) {
+    /**
+     * Text drawn for a store. A blank name would leave an empty row, so it is replaced by a
+     * label. The label carries the orgId when there is one, so that several unnamed stores can
+     * be told apart.
+     */
+    private fun displayName(data: BossStoreData): String {
+        val name = data.orgName
+        return when {
+            !name.isNullOrBlank() -> name
+            data.orgId != 0L -> "未命名店铺(${data.orgId})"
+            else -> "未命名店铺"
+        }
+    }
+
+    @WhiteBGPreviews
+    @Composable
+    fun EmptyListPreview() {
+        Main(emptyList())
+    }
+
+    @WhiteBGPreviews
+    @Composable
+    fun UnnamedStorePreview() {
+        Main(listOf(BossStoreData(orgId = 7L), BossStoreData(orgName = "test")))
+    }
+
+    /**
+     * Takes the place of the rows when there are no stores. It has no click of its own, so the
+     * cancel area is the only thing left to tap.
+     */
+    @Composable
+    fun EmptyContent() {
+        Box(
+            modifier = Modifier
+                .height(110.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "暂无店铺".span(
+                    style = SpanStyle(
+                        // Half alpha, so it does not read as a row that can be picked.
+                        color = composeColor(R.color.black_222222).copy(alpha = 0.5f),
+                        fontSize = 14.sp
+                    )
+                ).toAnnotatedString(),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * loaded tells an empty list that is final from one that is still to be filled. Only the
+     * final one shows EmptyContent.
+     */
+    @Composable
+    fun Main(
+        list: List<BossStoreData> = previewList(),
+        loaded: Boolean = true
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,6 +196,12 @@
                     .wrapContentHeight()
                     .fillMaxWidth(),
             ) {
+                // With an empty list itemsIndexed adds nothing, so this is then the only item.
+                if (loaded && list.isEmpty()) {
+                    item {
+                        EmptyContent()
+                    }
+                }
                 itemsIndexed(list) { index, item ->
                     ItemContent(item)
                     // Dividers go only between rows: with 3 items, they follow index 0 and 1,
@@ -184,7 +262,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                data.orgName.span(
+                displayName(data).span(
                     style = SpanStyle(
                         color = composeColor(judge(disable, R.color.colorPrimary, R.color.black_222222)),
                         fontSize = 14.sp
